The refresh broadcast only reloads the course list. The user's marks, the score donut and the score text stay stale until the screen is resumed again. Also, the screen keeps listening for the broadcast after it has been destroyed, so screens that are long gone still start loads. A refresh should bring the whole screen up to date, and only while the screen exists.

In onCreate an anonymous BroadcastReceiver is registered for "com.example.POWER.REFRESH". Its onReceive only calls loadExers(). onResume, by contrast, calls both loadExers() and loadRes(). loadExers recomputes the donut and score_tv, but only from the marks already held by the adapter. So a refresh that follows new results leaves the old marks and the old score on screen until the next resume. The receiver is also never kept in a field and never unregistered. Each CoursesActivity instance therefore stays registered for the life of the process. The screen is started from both the login flow and PowerApp, so finished instances pile up and each one reacts to every broadcast.

I want the broadcast to do what onResume does: call loadExers() and then loadRes(). That way the grid and the score are refreshed together. I also want to keep the receiver in a field and unregister it in onDestroy. I considered calling loadRes from inside loadExers' callback instead. That would change what onResume does, because it would load marks twice, so I leave both loads independent, as onResume already treats them. I also considered moving registration to onResume/onPause. That would change behaviour, because a broadcast arriving while the screen is paused behind another activity would be missed. So I pair onCreate with onDestroy.

As for edge cases: registration sits in a try whose exceptions are swallowed. If registerReceiver throws, the field still holds a receiver that was never registered, and unregisterReceiver would then throw IllegalArgumentException. I wrap the unregister in the same empty catch style the file already uses, clear the field afterwards, and call super.onDestroy() last. The top-of-file comment currently says that only onResume reloads the marks. I correct it, along with the comment above the registration. onBackPressed, the report flow and the score arithmetic are untouched.

Take an earlier instance that has been finished and a current one that is showing when a refresh arrives. Today that one broadcast triggers two course loads and no mark load, and the donut still reflects the old marks. With the new behaviour, the finished instance has already unregistered. The broadcast triggers one loadExers and one loadRes on the live screen, and loadRes then rewrites score_tv as total_all + "\" + total from the fresh marks, for example 40\30 with the donut at 75. With a single instance, today there is one course load per broadcast; afterwards there is one course load and one mark load.

A test should send the refresh intent and check that both the courses request and the marks request are made. It should also check that after the activity is destroyed, the same intent triggers neither. A third case should cover destroying an activity whose registration failed, and check that no exception escapes onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Main course screen: lists courses in a two-column staggered grid and shows the user's overall
  * score in a donut and a text field. It opens an exercise report when the adapter reports a click.
- * onResume and a refresh broadcast reload the courses, and onResume also reloads the marks. Marks
+ * onResume and a refresh broadcast both reload the courses and the marks; the broadcast receiver
+ * is unregistered when the screen is destroyed. Marks
  * are "mine:total" strings held by the adapter, and three places sum them into the same
  * percentage. Back closes an open report fragment before it leaves the screen.
  */
@@ -48,6 +49,10 @@
      * the report or the screen.
      */
     private ExerReportFragment exerReportFragment;
+    /**
+     * Receiver for the refresh broadcast; kept so that onDestroy can unregister it.
+     */
+    private BroadcastReceiver refreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,17 @@
         ((ImageView) findViewById(R.id.profil_avatar)).setImageBitmap(PowerApp.getAvatar(this));
 
         try {
-            // Any broadcast with this action reloads the course list; errors from registering are
-            // ignored.
-            registerReceiver(new BroadcastReceiver() {
+            // Any broadcast with this action reloads the course list and the marks, so the grid
+            // and the score stay in step; errors from registering are ignored. The receiver is
+            // kept so that onDestroy can unregister it.
+            refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     loadExers();
+                    loadRes();
                 }
-            }, new IntentFilter("com.example.POWER.REFRESH"));
+            };
+            registerReceiver(refreshReceiver, new IntentFilter("com.example.POWER.REFRESH"));
         } catch (Exception exc) {
         }
 
@@ -128,6 +136,20 @@
         // comes back.
         loadExers();
         loadRes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops refresh broadcasts from reaching this screen once it is gone; errors from
+        // unregistering, such as a receiver whose registration failed, are ignored.
+        if (refreshReceiver != null) {
+            try {
+                unregisterReceiver(refreshReceiver);
+            } catch (Exception exc) {
+            }
+            refreshReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void loadRes() {
